Favoriting a post that is already stored adds a second row with the same id instead of marking the existing one. Unfavoriting deletes every row with that id, which also throws away the stored copy of the post. Because the favorite check reads only the first matching row, a post can be starred and still be reported as not a favorite. Toggling a favorite should mark the existing row in place, keep the post stored when it is unstarred, and report it as a favorite if any of its rows says so. Rows that already share an id should collapse into one when that post is saved or toggled. There should also be a way to compact an existing table in one pass.

The post table does two jobs. `save(context, list)` writes posts loaded from the server into it as an upsert keyed on the `id` column. The favorites screen reads rows where `favorite` is 1 from the same table. `processFavorite` ignores the first job. For a favorite post it calls `insert` unconditionally, and for a non-favorite post it calls `delete`, which removes every row with that id. The two halves conflict with how the table is filled elsewhere.

A concrete case shows the problem. Say post 7 was saved during a refresh and sits at `_id` 3 with favorite 0. The user stars it. `processFavorite` inserts a fresh row, `_id` 4, with favorite 1, so the table now holds two rows for id 7. `isFavorite` then queries `id=?`, takes whatever row `moveToFirst` lands on, builds a `New` from it and returns its flag. Without an ORDER BY that is probably `_id` 3, the stale row, so the answer is false right after starring. When the user unstars the post, both rows are deleted and post 7 is no longer stored at all, even though it came from the feed.

Once duplicates exist, they stay. The next `save` calls `update`, which hits both rows, gets a count of 2, turns that into `true` and moves on. Nothing ever reduces the table back to one row per id. `getFavorite` reads raw rows, so a post that ended up with two favorite rows appears twice in its result.

The fix I want is for every write path to treat the id as the identity of a row. Starring updates the rows that carry the id and inserts only when there are none. Unstarring clears the flag and nothing more. The favorite check asks whether any row for the id is a favorite. Writers that touch more than one row for an id also delete the extra rows so the table heals as it is used.

For the collapse I need a stable rule for which row survives. I keep the oldest one, the row with the lowest `_id`. `load` already addresses rows by `_id`, so keeping the first row means the `_id` a caller saw earlier keeps pointing at the same post. I add an `_id` entry to `Field` so the new SQL does not scatter the literal. I also build one private selection: rows with this id whose `_id` differs from `SELECT MIN(_id) FROM post WHERE id=?`, with the id passed twice. The provider hands the selection string and arguments straight to `SQLiteDatabase.delete`, so the subquery should work through the resolver as well as on a raw database.

Another approach the code suggests is to query the rows for an id, walk the cursor and delete the extras one by one, merging the favorite flag along the way. That means more round trips through the provider, and the merge is not needed in these paths. When `update` has just written the same values into every row with the id, the rows already agree on the fields that matter. So one delete with the subquery does the job.

For `save(context, list)` the private `update` changes from returning a boolean to returning the row count. Zero still means insert and still counts toward the return value. A count above one now triggers the collapse. The documented behaviour is unchanged: already stored posts give 0, and a repeated id in the list inserts on the first copy and updates on the second. `save(db, list)` gets the same treatment directly on the database, using the count that `db.update` already returns. It still never inserts, as its comment says.

`processFavorite` is rewritten. For a favorite post it takes `asContentValues()`, forces `favorite` to 1, updates by id and inserts those values only when the count is 0. I set the column explicitly so the call does not depend on how the model serialises the flag. For a non-favorite post it updates only the `favorite` column to 0. I do not insert in that branch, because there is nothing to unmark. In both branches a count above one collapses the group. The old `delete` method stays public and unchanged, since other code may call it. It is simply no longer used for unstarring.

`isFavorite` now queries `id=? AND favorite=1` with a projection of just `_id` and returns true if the cursor has a row. This matches the `favorite=1` test that `getFavorite` and the favorites list loader already use. It also gives the right answer for a table that still holds old duplicates. It never returns true for an id with no rows, so the documented false for missing posts still holds.

`getFavorite` gains a set of ids already seen and skips later rows for the same id. The list still comes out in the order the query returns rows, and there is still no ORDER BY. An empty table still gives an empty list.

Tables written by the current code may already contain duplicates that nobody will touch again. For those I add a public one-pass compaction on a `SQLiteDatabase`, intended for the helper's upgrade step. It first sets `favorite` to 1 on every row whose id has at least one favorite row, so no star is lost. Then it deletes every row whose `_id` is not the minimum of its id group and returns the number deleted. The surviving row keeps its own content, which is acceptable because the next refresh rewrites it anyway. The class comment changes to say that three methods go straight to the database and that each id is meant to have a single row.

Take the example again under the new lines. Starring post 7 at `_id` 3 updates that row to favorite 1 with count 1, and nothing is inserted. `isFavorite` finds `_id` 3 and returns true. Unstarring sets favorite back to 0 and leaves `_id` 3 in place, so the post is still stored. If a table already has `_id` 3 and `_id` 4 for post 7, the next `save(context, list)` containing post 7 updates both, sees a count of 2 and deletes `_id` 4. It returns 0 for that post, as it does today. One visible difference for callers is that unstarring no longer removes the row. That difference is intended.

Tests should pin down several cases. Starring a post that is already stored leaves exactly one row with that id and favorite 1. Unstarring leaves the row present with favorite 0, and `load` by its `_id` still returns it. `isFavorite` is true when only a later duplicate carries the flag. Saving a post that has two rows leaves only the lower `_id`. The database compaction returns the number of removed rows and keeps the star of a group whose favorite row was not the oldest. The existing expectations stay as they are: the insert count of 1 for a list with one new post, the empty `New` for an unknown `_id`, and the favorite flag right after saving a starred post.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrovio.bigvill.model.api.New;
 
 /**
- * Static helpers for the post table, reached through the content provider at URI_POST or, in two
- * methods, directly through a SQLiteDatabase.
+ * Static helpers for the post table, reached through the content provider at URI_POST or, in three
+ * methods, directly through a SQLiteDatabase. Each post id is meant to have a single row: saving and
+ * favoriting update that row in place, and rows that share an id are collapsed into the oldest one.
  */
 public class DbManager {
     public interface Field {
@@ -42,6 +45,7 @@
         String CONTENT = "content";
         String EXCERPT = "excerpt";
         String FAVORITE = "favorite";
+        String ROW_ID = "_id";
     }
 
     public static String AUTHORITY = "ru.velrovio.bigvill.dbprovider";
@@ -49,6 +53,12 @@
 
     public static Uri URI_POST = Uri.parse("content://" + AUTHORITY + "/" + TABLE_POST);
 
+    /**
+     * Selects every row with the given id except the oldest one. Takes the id twice as arguments.
+     */
+    private static final String DUPLICATE_ROWS = Field.ID + "=? AND " + Field.ROW_ID + "<>(SELECT MIN("
+            + Field.ROW_ID + ") FROM " + TABLE_POST + " WHERE " + Field.ID + "=?)";
+
     public static void save(Context context, New news) {
         save(context, Collections.singletonList(news));
     }
@@ -76,16 +86,20 @@
     /**
      * Upsert by id: the row is updated first and inserted only if no row matched. The return value
      * counts inserts only, so a list of already stored posts gives 0. If an id appears twice in
-     * the list, the first copy inserts and the second updates.
+     * the list, the first copy inserts and the second updates. When the update touches more than one
+     * row, the extra rows are deleted so that only the oldest row for the id remains.
      */
     public static int save(Context context, List<New> news) {
         int inserted = 0;
         ContentResolver resolver = context.getContentResolver();
 
         for (New n : news) {
-            if (!update(resolver, n)) {
+            int count = update(resolver, n);
+            if (count == 0) {
                 inserted++;
                 insert(resolver, n);
+            } else if (count > 1) {
+                removeDuplicates(resolver, n);
             }
         }
 
@@ -129,16 +143,21 @@
 
     /**
      * Queries the table directly, bypassing the provider. Favorites are rows whose favorite column
-     * equals 1. Returns an empty list when there are none.
+     * equals 1. A post stored in several favorite rows appears once, as the first of its rows that
+     * the query returns. Returns an empty list when there are none.
      */
     public static List<New> getFavorite(SQLiteDatabase db) {
         List<New> news = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_POST + " WHERE " + Field.FAVORITE + "=1", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    news.add(new New(cursor));
+                    New n = new New(cursor);
+                    if (ids.add(String.valueOf(n.getId()))) {
+                        news.add(n);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -147,27 +166,50 @@
     }
 
     /**
-     * Update only: posts with no existing row are not inserted.
+     * Update only: posts with no existing row are not inserted. When a post has several rows, all of
+     * them are updated and then every row but the oldest is deleted.
      */
     public static void save(SQLiteDatabase db, List<New> news) {
         for (New n : news) {
-            db.update(TABLE_POST, n.asContentValues(), "id=?", new String[]{String.valueOf(n.getId())});
-        }
-    }
-
-    /**
-     * True when at least one row had the post's id.
-     */
-    private static boolean update(ContentResolver resolver, New news) {
-        boolean updated = false;
-
+            String id = String.valueOf(n.getId());
+            int count = db.update(TABLE_POST, n.asContentValues(), "id=?", new String[]{id});
+            if (count > 1) {
+                db.delete(TABLE_POST, DUPLICATE_ROWS, new String[]{id, id});
+            }
+        }
+    }
+
+    /**
+     * Collapses the whole table to one row per post id, for tables written before ids were kept
+     * unique. A post with a favorite row in its group stays a favorite. The oldest row of each id is
+     * kept. Returns the number of deleted rows.
+     */
+    public static int removeDuplicates(SQLiteDatabase db) {
+        ContentValues favorite = new ContentValues();
+        favorite.put(Field.FAVORITE, 1);
+        db.update(TABLE_POST, favorite, Field.ID + " IN (SELECT " + Field.ID + " FROM " + TABLE_POST
+                + " WHERE " + Field.FAVORITE + "=1)", null);
+
+        return db.delete(TABLE_POST, Field.ROW_ID + " NOT IN (SELECT MIN(" + Field.ROW_ID + ") FROM "
+                + TABLE_POST + " GROUP BY " + Field.ID + ")", null);
+    }
+
+    /**
+     * Number of rows that had the post's id, each of which now holds the post's values.
+     */
+    private static int update(ContentResolver resolver, New news) {
         String[] args = {String.valueOf(news.getId())};
         ContentValues values = news.asContentValues();
-        int count = resolver.update(URI_POST, values, "id=?", args);
-
-        updated = count > 0;
-
-        return updated;
+
+        return resolver.update(URI_POST, values, "id=?", args);
+    }
+
+    /**
+     * Deletes every row with the post's id except the oldest one.
+     */
+    private static void removeDuplicates(ContentResolver resolver, New news) {
+        String id = String.valueOf(news.getId());
+        resolver.delete(URI_POST, DUPLICATE_ROWS, new String[]{id, id});
     }
 
     public static void insert(ContentResolver resolver, New news) {
@@ -180,30 +222,47 @@
     }
 
     /**
-     * A favorite post is inserted as a new row. A non-favorite post has every row with its id
-     * deleted.
+     * Marks or unmarks the post as a favorite without duplicating or deleting it. A favorite post
+     * updates every row with its id, with the favorite column set to 1, and is inserted only when no
+     * such row exists. A non-favorite post only has the favorite column of its rows set to 0, so the
+     * stored post stays available. Extra rows for the id are collapsed into the oldest one.
      */
     public static void processFavorite(Context context, New news) {
         ContentResolver resolver = context.getContentResolver();
+        String[] args = {String.valueOf(news.getId())};
+        int count;
 
         if (news.isFavorite()) {
-            insert(resolver, news);
+            ContentValues values = news.asContentValues();
+            values.put(Field.FAVORITE, 1);
+            count = resolver.update(URI_POST, values, "id=?", args);
+            if (count == 0) {
+                resolver.insert(URI_POST, values);
+            }
         } else {
-            delete(resolver, news);
-        }
-    }
-
-    /**
-     * False when no row has this id. Only the first matching row is read.
+            ContentValues values = new ContentValues();
+            values.put(Field.FAVORITE, 0);
+            count = resolver.update(URI_POST, values, "id=?", args);
+        }
+
+        if (count > 1) {
+            removeDuplicates(resolver, news);
+        }
+    }
+
+    /**
+     * False when no row has this id. True when any row with this id is marked as a favorite, so a
+     * post stored in several rows is a favorite as soon as one of them says so.
      */
     public static boolean isFavorite(Context context, New news) {
         boolean favorite = false;
         ContentResolver resolver = context.getContentResolver();
         String[] args = {String.valueOf(news.getId())};
 
-        Cursor cursor = resolver.query(URI_POST, null, "id=?", args, null);
+        Cursor cursor = resolver.query(URI_POST, new String[]{Field.ROW_ID},
+                "id=? AND " + Field.FAVORITE + "=1", args, null);
         if (cursor != null && cursor.moveToFirst()) {
-            favorite = new New(cursor).isFavorite();
+            favorite = true;
         }
         if (cursor != null) {
             cursor.close();
